The tag editor tests say that a refused add leaves the tag list as it was, but they only try this on an empty list, so losing tags the customer already has would go unnoticed. No test covers a remove that the server refuses. The body sent for an add is not checked either. Extend the tests so that a refused add and a refused remove are each tried with a tag already listed, with the tag still there afterwards, and so that a posted add is shown to carry its tag and no remove flag.

The class comment promises that "a refused add leaves the list as it was". The test behind that promise, refusedAddLeavesTheList, queues a 400, calls addTag for "vip" as its only action, and checks that the state is Error and that containsTag("vip") is false. Nothing is added before the refusal, so the list presumably starts out empty. That proves the refused tag stays out, but it says nothing about tags that were already listed, which is the part a user would miss.

Take a view model that clears its tags whenever a call fails. With the present test, the list goes from empty to empty, containsTag("vip") returns false, and the test passes. If "vip" is accepted first and a second tag, "late", is then refused, the same view model ends with an empty list where listOf("vip") is expected, and the test fails. A correct view model gives listOf("vip") both before and after the refusal.

The remove has the same gap, only wider, because the class comment mentions no refused remove at all. A view model that drops the tag from its list before the server has answered, and never puts it back, would show an agent that the tag is gone while the server still holds it. The new case adds "vip", has the server refuse removeTag, and expects the Error state together with listOf("vip"). With the early-dropping view model the list would be empty, so the case separates the two behaviours.

I expect the current view model to satisfy both cases, since it probably changes its list only once a call succeeds, but that still has to be checked by running them. If the refused remove fails, the fault is in the view model and the assertion should stay. I do not want to weaken it to a check on the action state alone, because the list is what the user sees.

The first test has a smaller hole at its end. Its comment says that the remove differs from the add only by its PUT method and the "remove":true flag, yet the closing assertion reads only the remove's body. An add that wrongly carried the flag would satisfy that assertion, and so would an add whose body lacked the tag. I read the add's body once into a local, because readUtf8 consumes the buffer and a second read would return an empty string. I then look for "vip" as a quoted JSON string and for the absence of the flag. I do not compare the whole body, since that would tie the test to field names and field order that it has no reason to fix.

Three tests now need a 400 with the same JSON shape, so I move that response into a small helper, enqueueRefusal, which takes only the message. The existing refused add still receives exactly the body it receives today, with "too many tags", "Bad" and 400. Successful answers remain plain enqueue calls with "{}", because they are short enough to read in place and their order next to the refusal shows which call gets which answer.

One point about waiting needs care. settle returns as soon as the action state is DismissProgress or Error, and after an accepted add the state is already final. If the second call did not move the state away from that value at once, settle could return too early. The assertion on Error guards against this: a stale DismissProgress from the accepted add fails it, so neither new case can pass on the state left by the first action. This is also why I check Error before I read the list.

For the refused remove I also take both recorded requests and check that the second is a PUT. Without that, an Error raised locally before any call went out would look the same as a refusal by the server. The existing refused add keeps both of its assertions, and the class comment has to mention the refused remove as well, so that it still describes what the tests cover.

@@ -25,7 +25,7 @@
 /**
  * Edit a customer's tags through the tag editor's view model as its provider builds it,
  * against a local server: an added tag is posted and listed, a removed one is sent with the remove
- * flag and leaves the list; a refused add leaves the list as it was.
+ * flag and leaves the list; a refused add or a refused remove leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerTagInformationEditorViewModelTest {
@@ -44,6 +44,11 @@
         // Going through the provider means the test covers the view model with whatever the
         // provider wires into it.
         viewModel = CustomerTagInformationEditorViewModelProvider().create(CustomerTagInformationEditorViewModel::class.java)
+    }
+
+    private fun enqueueRefusal(message: String) {
+        // A refusal is a 400 with a JSON message.
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"$message","name":"Bad","code":400}"""))
     }
 
     private fun settle() {
@@ -75,16 +80,52 @@
         // The add and the remove share one path. The remove differs only by its PUT method and the
         // "remove":true flag in the body.
         assertTrue(remove.body.readUtf8().contains("\"remove\":true"))
+        // Reading a body consumes it, so the add's body is read once for both checks.
+        val addBody = add.body.readUtf8()
+        assertTrue(addBody.contains("\"vip\""))
+        assertEquals(false, addBody.contains("\"remove\":true"))
     }
 
     @Test
     fun refusedAddLeavesTheList() {
-        // A 400 with a JSON message. The view model must end in Error and keep "vip" out of its
-        // tags.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"too many tags","name":"Bad","code":400}"""))
+        // The view model must end in Error and keep "vip" out of its tags.
+        enqueueRefusal("too many tags")
         viewModel.addTag("vip", "line", "C1", "u7")
         settle()
         assertTrue(viewModel.actionState.value is ChannelExceptionUiState.Error)
         assertEquals(false, viewModel.containsTag("vip"))
     }
+
+    @Test
+    fun refusedAddKeepsEarlierTags() {
+        server.enqueue(MockResponse().setBody("{}"))
+        enqueueRefusal("too many tags")
+        viewModel.addTag("vip", "line", "C1", "u7")
+        settle()
+        assertEquals(listOf("vip"), viewModel.uniqueTagsLiveData.value)
+
+        // Only the refused tag may be missing; the one accepted before it stays.
+        viewModel.addTag("late", "line", "C1", "u7")
+        settle()
+        assertTrue(viewModel.actionState.value is ChannelExceptionUiState.Error)
+        assertEquals(listOf("vip"), viewModel.uniqueTagsLiveData.value)
+        assertEquals(false, viewModel.containsTag("late"))
+    }
+
+    @Test
+    fun refusedRemoveKeepsTheTag() {
+        server.enqueue(MockResponse().setBody("{}"))
+        enqueueRefusal("tag is locked")
+        viewModel.addTag("vip", "line", "C1", "u7")
+        settle()
+
+        viewModel.removeTag("vip", "line", "C1", "u7")
+        settle()
+        assertTrue(viewModel.actionState.value is ChannelExceptionUiState.Error)
+        assertEquals(listOf("vip"), viewModel.uniqueTagsLiveData.value)
+
+        // The error must come from the server's answer, so the remove has to have been sent.
+        assertEquals("POST", server.takeRequest().method)
+        assertEquals("PUT", server.takeRequest().method)
+    }
 }
